BoundWatch keeps any integer as the battery percentage. Only an absent value becomes -1, the mark for an unknown level, so 255 or -20 is held as if it were a real level, with a timestamp that makes it look fresh.

An impossible percentage should never be held. A record created or loaded with one should show the battery as unknown, with no reading time. Updating an existing record with one should leave its previous reading and time in place. Levels from 0 to 100 and an explicit -1 must behave as they do today, and the saved format must not change.

The record describes a battery reading with two fields, batteryPercent and batteryAtEpochMs. The percentage already has a value for "not known": the decoding constructor writes -1 when bit 0x10 of seen is clear. That is the only route from bad or missing input to the unknown state. A value that is present is stored untouched, and the public constructor assigns both arguments directly without looking at them.

So the cause is that presence is checked and plausibility is not. A percentage has an obvious valid range, yet nothing here compares against it. Whoever reads batteryPercent can reasonably test for -1 and trust the rest, and that trust is misplaced for 255, 101 or -20. The timestamp makes it worse, because it vouches for a number that never was a battery level.

The first decision is what counts as acceptable. I take 0 to 100 with both ends included, plus -1. Zero has to stay valid, since an empty battery is a real reading. The value -1 has to stay valid because it is this record's own way of saying unknown, and code that passes it on purpose is doing nothing wrong. Everything else, including -2 and Integer.MIN_VALUE, is impossible.

The second decision is what to do with an impossible value. Throwing is the blunt option, but the decoding constructor handles saved records, and losing a whole bound watch over one bad battery number is a poor trade. Clamping is gentler but invents data: 255 would become a full battery and -20 an empty one, and both look believable. Falling back to the existing unknown value says exactly what is known, which is nothing.

When a percentage is rejected in a constructor, its time should go as well. A time attached to a discarded reading would suggest that the level was checked at that moment. I therefore store 0 for batteryAtEpochMs in that case, the same value that decoding uses when the time is absent. The record then looks just like one that has never had a reading, so no new combination of values appears.

I keep that rule narrow. If the percentage is an explicit -1, the time that comes with it is stored as given, because that is what happens today and a caller may use it to note when it last asked. Likewise, decoding with the percentage absent and the time present still gives -1 with the decoded time. Only an impossible percentage discards the time.

copy$default needs different treatment from the constructors. It starts from a record that may hold a perfectly good reading. If it only relied on the constructor rule, a single bad report would wipe out a known level. With source holding 80 at time 1000, it is more useful to keep 80 at 1000 than to fall back to unknown, because the older reading is still true for its own time.

The time has to follow the percentage there too. Suppose the mask has both 0x10 and 0x20 clear, with 255 and 5000 as the arguments. Today the selection gives 255 at 5000. Keeping only the old percentage would give 80 at 5000, which claims a fresh measurement that never took place. So when the percentage is refused, both values come from source whatever bit 0x20 says, and the outcome is 80 at 1000.

That check may only run when bit 0x10 is clear. When the bit is set, the batteryPercent argument is a filler that the method ignores, and judging it would be wrong. DeviceCommandAction, for example, passes 0 and 0L for the battery with mask 67108351, which has both battery bits set; it goes on receiving the source's reading. A call that keeps the percentage but supplies a new time also keeps its present result.

For the decoding constructor I settle presence first and range second. With seen = 0x33, a percentage of 255 and a time of 5000, the present lines store 255 and 5000; the new ones store -1 and 0. With the same mask and 42 at 5000, both versions store 42 and 5000. With seen = 0x13 and 42, the result is 42 with time 0, again as before. An absent percentage decodes to -1, which passes the range check, so defaults need no special case.

The rule belongs in one small predicate that both constructors and the copy share, with the limits as named constants. Repeating the comparison three times invites one of them to treat 0 or 100 differently later. Two small helpers on top of it cover the constructors, one for the percentage and one for the time. All of them are private, so callers gain nothing new to depend on.

Saved data keeps its shape. BoundWatchSerializer writes the two values under indexes 4 and 5, and neither the indexes nor the types move. A stored record that already holds an impossible level simply loads as unknown, and the next save probably carries that forward. One thing still has to be checked: whether any watch family packs a charging flag into the level it reports. If so, whoever receives that raw value should unpack it before building the record, since this field is a percentage.

Several comments stop being true and need mending along with the code. The file's opening summary says the public constructor stores values as given, its Javadoc says only mac and name are checked, and the field comment says other constructors store whatever is passed. The worked example for mask = 0 says that every field takes its argument, which now has an exception for a refused reading. I leave negative timestamps alone, because the need here is about the level itself.

Tests should pin the boundaries: 0 and 100 are stored with their time, while 101, 255 and -2 become -1 with time 0 through both constructors. An explicit -1 with time 5000 must keep both. For the copy, a source at 80 and 1000 given 255 and 5000 must stay at 80 and 1000, given 60 and 5000 must take both, and given -1 and 5000 must become unknown at 5000. One more case should set both battery bits with an impossible filler value and confirm that it is ignored.

@@ -2,8 +2,10 @@
  * Immutable record of one watch's identity, battery reading, association, pushed settings and face
  * state, held in 26 fields addressed by bit positions 0 to 25. The bitmask constructor takes a
  * presence mask and fills absent fields with defaults. The public constructor stores values as
- * given after rejecting a null mac or name. copy$default builds a new instance from an existing
- * one using a keep-mask over the same bit positions. resolveModel maps the record to a watchface
+ * given after rejecting a null mac or name, except that both constructors turn an impossible
+ * battery percentage into an unknown reading. copy$default builds a new instance from an existing
+ * one using a keep-mask over the same bit positions, and stays with the existing battery reading
+ * when the new percentage is impossible. resolveModel maps the record to a watchface
  * Model, and equals, hashCode and toString cover every field.
  */
 package app.watch4;
@@ -34,10 +36,16 @@
     public final String model;
     public final String firmwareVersion;
     /**
-     * Holds -1 when the bitmask constructor finds bit 0x10 clear; the other constructors store
-     * whatever is passed.
+     * Battery level from 0 to 100, or -1 when it is not known. It is -1 when the bitmask
+     * constructor finds bit 0x10 clear, when -1 is passed, and when either constructor is given a
+     * value that cannot be a percentage, such as 255 or -20.
      */
     public final int batteryPercent;
+    /**
+     * Time that belongs to batteryPercent, or 0 when there is none. A percentage rejected by a
+     * constructor takes its time with it, so this never dates a reading that was thrown away. An
+     * explicit -1 is not a rejected value and leaves the time as passed.
+     */
     public final long batteryAtEpochMs;
     public final WatchFunctions functions;
     public final Integer productId;
@@ -84,7 +92,46 @@
             null, new d_2(e0_2.a, 0), null, null, null
     };
 
+    /**
+     * Value of batteryPercent when the level is not known.
+     */
+    private static final int UNKNOWN_BATTERY_PERCENT = -1;
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /**
+     * Value of batteryAtEpochMs when there is no reading to date.
+     */
+    private static final long NO_BATTERY_TIME = 0L;
+
+    /**
+     * True for a real level, both ends of the range included, and for the unknown marker, which
+     * callers may pass on purpose. Anything else cannot be a percentage.
+     */
+    private static boolean isStorableBatteryPercent(int percent) {
+        if (percent == UNKNOWN_BATTERY_PERCENT) {
+            return true;
+        }
+        return percent >= MIN_BATTERY_PERCENT && percent <= MAX_BATTERY_PERCENT;
+    }
+
+    /**
+     * Impossible values become unknown rather than being clamped: 255 is not a full battery, and
+     * -20 is not an empty one.
+     */
+    private static int batteryPercentOrUnknown(int percent) {
+        return isStorableBatteryPercent(percent) ? percent : UNKNOWN_BATTERY_PERCENT;
+    }
+
+    /**
+     * Takes the percentage as it was passed, before batteryPercentOrUnknown, because afterwards a
+     * rejected value can no longer be told from an explicit -1.
+     */
+    private static long batteryTimeFor(int percent, long atEpochMs) {
+        return isStorableBatteryPercent(percent) ? atEpochMs : NO_BATTERY_TIME;
+    }
+
     // Used when decoding: each bit of seen marks a field that was present; absent fields take their defaults.
+    // A battery percentage that is present but impossible counts as an unknown reading.
     public BoundWatch(int seen, String mac, String name, String model, String firmwareVersion, int batteryPercent, long batteryAtEpochMs, WatchFunctions functions, Integer productId, Integer projectId, boolean setupDone, Integer associationId, boolean associated, long boundAtEpochMs, DeviceSettings pushedSettings, boolean worldClockOwed, Set unsupportedSettings, Boolean sentUse24Hour, Integer sentLanguage, Integer watchLanguage, Boolean worldClockArabicScript, List alarmSlots, boolean classicDeclined, List faceSize, CustomFaceState customFace, String onlineFace, boolean sosClearOwed) {
         // mac and name are required
         if (3 != (seen & 3)) {
@@ -98,13 +145,18 @@
         this.name = name;
         // Worked example: seen = 0x13 sets bits 0, 1 and 4, so mac, name and batteryPercent come
         // from the arguments, while model is null, firmwareVersion is the empty string and
-        // batteryAtEpochMs is 0, whatever was passed for them.
+        // batteryAtEpochMs is 0, whatever was passed for them. A batteryPercent argument of 255
+        // still ends up as -1, since the range check below applies to present values.
         this.model = (seen & 4) == 0 ? null : model;
         // firmwareVersion falls back to an empty string rather than null, which keeps hashCode's
         // unguarded firmwareVersion.hashCode() from meeting a null when the field is absent.
         this.firmwareVersion = (seen & 8) == 0 ? "" : firmwareVersion;
-        this.batteryPercent = (seen & 0x10) == 0 ? -1 : batteryPercent;
-        this.batteryAtEpochMs = (seen & 0x20) == 0 ? 0L : batteryAtEpochMs;
+        // Presence is settled first and range second. The default of -1 passes the range check, so
+        // an absent percentage leaves a decoded time alone, while an impossible one drops it.
+        int decodedBatteryPercent = (seen & 0x10) == 0 ? UNKNOWN_BATTERY_PERCENT : batteryPercent;
+        long decodedBatteryAtEpochMs = (seen & 0x20) == 0 ? NO_BATTERY_TIME : batteryAtEpochMs;
+        this.batteryPercent = batteryPercentOrUnknown(decodedBatteryPercent);
+        this.batteryAtEpochMs = batteryTimeFor(decodedBatteryPercent, decodedBatteryAtEpochMs);
         this.functions = (seen & 0x40) == 0 ? null : functions;
         this.productId = (seen & 0x80) == 0 ? null : productId;
         this.projectId = (seen & 0x100) == 0 ? null : projectId;
@@ -130,8 +182,10 @@
     }
 
     /**
-     * Only mac and name are checked here; firmwareVersion and unsupportedSettings get no check yet
-     * are dereferenced by hashCode, so callers must pass non-null values for them.
+     * Only mac and name are checked for null here; firmwareVersion and unsupportedSettings get no
+     * check yet are dereferenced by hashCode, so callers must pass non-null values for them. A
+     * batteryPercent that is neither -1 nor within 0 to 100 is not an error: the record is built
+     * with -1 and a batteryAtEpochMs of 0 instead.
      */
     public BoundWatch(String mac, String name, String model, String firmwareVersion, int batteryPercent, long batteryAtEpochMs, WatchFunctions functions, Integer productId, Integer projectId, boolean setupDone, Integer associationId, boolean associated, long boundAtEpochMs, DeviceSettings pushedSettings, boolean worldClockOwed, Set unsupportedSettings, Boolean sentUse24Hour, Integer sentLanguage, Integer watchLanguage, Boolean worldClockArabicScript, List alarmSlots, boolean classicDeclined, List faceSize, CustomFaceState customFace, String onlineFace, boolean sosClearOwed) {
         Intrinsics.checkNotNullParameter(mac, "mac");
@@ -140,8 +194,9 @@
         this.name = name;
         this.model = model;
         this.firmwareVersion = firmwareVersion;
-        this.batteryPercent = batteryPercent;
-        this.batteryAtEpochMs = batteryAtEpochMs;
+        // Both calls look at the argument, not the field, so they agree on whether it was rejected.
+        this.batteryPercent = batteryPercentOrUnknown(batteryPercent);
+        this.batteryAtEpochMs = batteryTimeFor(batteryPercent, batteryAtEpochMs);
         this.functions = functions;
         this.productId = productId;
         this.projectId = projectId;
@@ -174,15 +229,23 @@
         // and boundAtEpochMs have no parameter.
         String newModel = (mask & 4) != 0 ? source.model : model;
         String newFirmwareVersion = (mask & 8) != 0 ? source.firmwareVersion : firmwareVersion;
-        int newBatteryPercent = (mask & 0x10) != 0 ? source.batteryPercent : batteryPercent;
-        long newBatteryAtEpochMs = (mask & 0x20) != 0 ? source.batteryAtEpochMs : batteryAtEpochMs;
+        // An impossible new percentage must not wipe out a reading that source already has, so the
+        // old percentage and its time are kept together, even with bit 0x20 clear: pairing the old
+        // level with the new time would pass it off as fresh. An explicit -1 still clears the
+        // level. With bit 0x10 set the argument is only a filler and is not judged.
+        boolean batteryRejected = (mask & 0x10) == 0 && !isStorableBatteryPercent(batteryPercent);
+        boolean keepBatteryPercent = (mask & 0x10) != 0 || batteryRejected;
+        boolean keepBatteryTime = (mask & 0x20) != 0 || batteryRejected;
+        int newBatteryPercent = keepBatteryPercent ? source.batteryPercent : batteryPercent;
+        long newBatteryAtEpochMs = keepBatteryTime ? source.batteryAtEpochMs : batteryAtEpochMs;
         WatchFunctions newFunctions = (mask & 0x40) != 0 ? source.functions : functions;
         Integer newProductId = (mask & 0x80) != 0 ? source.productId : productId;
         Integer newProjectId = (mask & 0x100) != 0 ? source.projectId : projectId;
         boolean newSetupDone = (mask & 0x200) != 0 ? source.setupDone : setupDone;
         Integer newAssociationId = (mask & 0x400) != 0 ? source.associationId : associationId;
-        // Example: with mask = 0 every field takes its argument and associated is forced to true;
-        // with mask = 0x810 only associated and batteryPercent are kept from source.
+        // Example: with mask = 0 every field takes its argument, apart from a battery reading
+        // rejected above, and associated is forced to true; with mask = 0x810 and a time argument
+        // only associated and batteryPercent are kept from source.
         boolean newAssociated = (mask & 0x800) != 0 ? source.associated : true;
         long boundAtEpochMs = source.boundAtEpochMs;
         DeviceSettings newPushedSettings = (mask & 0x2000) != 0 ? source.pushedSettings : pushedSettings;
